The blood-splash effect always plays at the same strength: the sound volume is fixed at 0.5 and the two dust bursts always spawn 50 and 20 particles. Callers that want a lighter hit or a heavier finisher have to duplicate the whole procedure just to change those numbers. Callers should be able to pass an optional intensity through the dependency map that scales the effect's loudness and particle counts. Leaving it out must give exactly today's effect, and odd values such as negatives or non-numbers must not break the effect or fill the log with warnings.

Today the procedure reads two required dependencies, entityiterator and world, and then plays the gutya sound with a volume of (float) 0.5 and a pitch of 1 + Math.random()/2. On a ServerWorld it runs two particle commands with counts baked into the strings: "... 1 ~ ~ ~ 0.5 0.75 0.5 1 50 normal" and "... 2 ~ ~ ~ 0.25 0.5 0.25 1 20 normal". Nothing about how strong the splash looks or sounds comes from the caller, so every use of this effect is identical.

The natural knob is one number, an intensity, that multiplies the things that make the effect feel bigger. These are the volume and the two particle counts. I leave the pitch, the particle sizes, the spread deltas and the final velocity call alone. Changing spread or size would change the shape of the splash rather than its strength. The velocity line is game-play behaviour, not a cosmetic effect.

The procedure already takes everything through the dependency map, so the option belongs there under the key "intensity". It has to be optional, and that differs from the existing pattern. For entityiterator and world, a missing key logs a warning and returns early. Copying that guard would make every current caller fail, because none of them pass the key. So I read it only when dependencies.get("intensity") is an instance of Number, and otherwise keep a default of 1. This also covers a key that is present with a null or non-numeric value, such as a String: the value is ignored, nothing is logged and the effect runs at its default.

The value needs sanitising. Negative numbers make no sense for a count or a volume, so anything not greater than 0 becomes 0. Writing the check as requested > 0 also sends NaN to 0, because NaN compares false. Without an upper bound, a huge value would give absurd particle counts. Infinity is worse: Math.round returns Long.MAX_VALUE and the int cast turns that into -1. I cap the intensity at 10, which allows up to 500 and 200 particles and a volume of 5. That is plenty for a finisher and keeps the command strings sane.

The counts are computed once, as Math.round(50 * intensity) and Math.round(20 * intensity) cast to int, and spliced into the command strings by concatenation in place of the literal 50 and 20. One edge needs care. When a count rounds to 0, the particle command does not spawn nothing: with a count of 0 it spawns a single particle and uses the delta as its motion. That would be a visible stray particle. So each command gets an extra condition, bloodCount > 0 or splashCount > 0, next to the existing world instanceof ServerWorld check, and a zero count simply skips that burst. The volume becomes (float) (0.5 * intensity) in both the server branch and the client branch. At intensity 0 the sound is silent, which matches "no effect".

A few examples. With no intensity key, the present lines play at volume 0.5 and spawn 50 and 20 particles, and the new lines compute intensity 1, counts 50 and 20, and volume 0.5, so the output is the same. With intensity 0.5, the present lines ignore the key and still produce 50, 20 and 0.5. The new lines produce 25 and 10 particles at volume 0.25. With intensity 0.02 the counts are round(1.0) = 1 and round(0.4) = 0, so only the first burst runs, with a single particle. With -3, both counts are 0, both commands are skipped and the volume is 0.

Other pieces need updating too. The header comment now describes an optional intensity, and the inline comments that state "Volume is fixed at 0.5" and the fixed 50 and 20 counts are rewritten so they no longer lie. The final func_213293_j line and its comment stay untouched. No names change, and the executeProcedure signature is the same, so any existing caller that builds the map with only entityiterator and world keeps working.

I considered a separate boolean to switch off particles, or separate keys for volume and each count. A single scale factor covers the common ask, lighter or heavier, without making callers know the internal numbers. The zero case already gives a way to silence the whole effect.

A test should pin down several things. A map without "intensity" must issue the exact original command strings ending in "1 50 normal" and "1 20 normal", with volume 0.5. A value of 2 must give 100 and 40 with volume 1.0. Values of 0, negative numbers, NaN and a String must neither throw nor log. For 0 and negatives, both commands are skipped and the volume is 0. For NaN both commands are also skipped, while a String falls back to the default. An oversized value such as 1000 must behave exactly like 10.

@@ -2,7 +2,9 @@
  * Plays the jujutsukaisen:gutya sound at an entity with a random pitch, then runs two red dust
  * particle commands one block above it on a server world. Finally it passes zeros and a capped
  * copy of one of its own vector components to func_213293_j. Inputs come from a dependency map
- * that must hold non-null entityiterator and world entries.
+ * that must hold non-null entityiterator and world entries. An optional numeric intensity entry
+ * scales the sound volume and both particle counts; it defaults to 1, which gives the original
+ * effect, and is capped to the range 0 to 10.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -39,35 +41,46 @@
 		}
 		Entity entityiterator = (Entity) dependencies.get("entityiterator");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional intensity: a missing or non-number entry keeps the default of 1 without logging.
+		// Values that are not above 0 (including NaN) become 0, and values above 10 become 10.
+		double intensity = 1;
+		if (dependencies.get("intensity") instanceof Number) {
+			double requested = ((Number) dependencies.get("intensity")).doubleValue();
+			intensity = requested > 0 ? Math.min(requested, 10) : 0;
+		}
+		int bloodCount = (int) Math.round(50 * intensity);
+		int splashCount = (int) Math.round(20 * intensity);
 		// Pitch is 1 + Math.random()/2, so it falls in [1, 1.5); for example, a random value of
-		// 0.4 gives 1.2. Volume is fixed at 0.5.
+		// 0.4 gives 1.2. Volume is 0.5 times the intensity, so 0.5 by default.
 		if (world instanceof World && !world.func_201670_d())
 			((World) world).func_184133_a(null,
 					new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_()),
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsukaisen:gutya")), SoundCategory.NEUTRAL,
-					(float) 0.5, (float) (1 + Math.random() / 2));
+					(float) (0.5 * intensity), (float) (1 + Math.random() / 2));
 		else
 			((World) world).func_184134_a(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(),
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsukaisen:gutya")), SoundCategory.NEUTRAL,
-					(float) 0.5, (float) (1 + Math.random() / 2), false);
+					(float) (0.5 * intensity), (float) (1 + Math.random() / 2), false);
 		// The command source sits at the entity's position plus one on Y, with permission level 4,
-		// so the ~ ~ ~ in the command resolves there. This first command emits 50 size-1 red dust
-		// particles over a delta of 0.5, 0.75, 0.5.
-		if (world instanceof ServerWorld)
+		// so the ~ ~ ~ in the command resolves there. This first command emits bloodCount (50 by
+		// default) size-1 red dust particles over a delta of 0.5, 0.75, 0.5. A count of 0 is skipped,
+		// because the particle command would otherwise spawn one particle moving along the delta.
+		if (world instanceof ServerWorld && bloodCount > 0)
 			((World) world).func_73046_m().func_195571_aL().func_197059_a(
 					new CommandSource(ICommandSource.field_213139_a_,
 							new Vector3d(entityiterator.func_226277_ct_(), (entityiterator.func_226278_cu_() + 1), entityiterator.func_226281_cx_()),
 							Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null)
 									.func_197031_a(),
-					("particle dust 1.000 0.000 0.000 1 ~ ~ ~ 0.5 0.75 0.5 1 50 normal"));
-		// Second command: 20 red dust particles of size 2 over the smaller delta 0.25, 0.5, 0.25.
-		if (world instanceof ServerWorld)
+					("particle dust 1.000 0.000 0.000 1 ~ ~ ~ 0.5 0.75 0.5 1 " + bloodCount + " normal"));
+		// Second command: splashCount (20 by default) red dust particles of size 2 over the smaller
+		// delta 0.25, 0.5, 0.25, likewise skipped when the count is 0.
+		if (world instanceof ServerWorld && splashCount > 0)
 			((World) world).func_73046_m().func_195571_aL().func_197059_a(
 					new CommandSource(ICommandSource.field_213139_a_,
 							new Vector3d(entityiterator.func_226277_ct_(), (entityiterator.func_226278_cu_() + 1), entityiterator.func_226281_cx_()),
 							Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null)
 									.func_197031_a(),
-					("particle dust 1.000 0.000 0.000 2 ~ ~ ~ 0.25 0.5 0.25 1 20 normal"));
+					("particle dust 1.000 0.000 0.000 2 ~ ~ ~ 0.25 0.5 0.25 1 " + splashCount + " normal"));
 		// The first and third arguments are 0, and the middle one is the second component of
 		// func_213322_ci's vector, capped at 0. A value of 0.4 becomes 0, while -0.3 is kept.
 		entityiterator.func_213293_j(0, Math.min((entityiterator.func_213322_ci().func_82617_b()), 0), 0);
